The brand-kit screen shows the brand colours as a horizontal row of swatches, but their order is fixed. To put the main colour first, a user has to overwrite swatches one at a time with the picker. Let the user long-press a swatch and drag it to another place in the row. The swatch in hand should look lifted. If a colour is selected while the row changes, the selection must stay on that colour, so the picker never recolours a neighbour. The new order should live in the same colour list that a picked colour is written to today.

The colour row on this screen is a RecyclerView with a horizontal LinearLayoutManager, fed by a BrandColorAdapter. The only change this fragment makes to a colour already in the row is setSelectedColor, which replaces the value at the adapter's selectedPosition. Nothing set up around the adapter in onViewCreated lets a swatch change its place, so the order is whatever the list arrives with.

That is awkward for a brand kit, where order carries meaning: people expect the primary colour first. With four colours such as red, green, blue and white, making white the first one today means selecting each position in turn and picking the right value again. That is slow, and it is easy to end up with a shade that is slightly off.

The natural tool is ItemTouchHelper. It ships in the same library as the LinearLayoutManager already imported here, so there is no new dependency. It handles the long press, the movement under the finger and the scrolling when a swatch is held near the edge of the row. The alternative that fits the present code most literally is a pair of move buttons beside the selected swatch, but that needs new layout and strings and is clumsier for a short row. Handling touch events by hand would only rebuild what the library offers.

I attach the helper in onViewCreated right after the data observer is registered. A new adapter belongs to each view, so the helper and its callback should belong to that view too. The callback receives the adapter directly and is a static nested class. It therefore holds no reference to the fragment and does not go back through binding, which matters because the end of a drag can arrive slightly later than the touch that caused it.

The moving itself goes into moveColor, next to setSelectedColor, because the two share one delicate thing: selectedPosition. The comment on setSelectedColor says it replaces the colour at that position. If a swatch moves and the number stays as it was, the next picked colour lands on a different swatch. The picker listener reaches this same adapter through the fragment's binding, so an open picker and a drag really do work on the same state.

Take the list red, green, blue, white with selectedPosition 2, which is blue. Under the present lines a long press on red starts no drag, and the list and selection stay as they are. Under the new lines, moving red from 0 to 3 gives green, blue, white, red. The origin is before the selection and the destination is at or after it, so selectedPosition becomes 1, which is blue again.

The opposite direction needs its own rule. With the same list and selectedPosition 1, which is green, moving white from 3 to 1 gives red, white, green, blue. Here the origin is after the selection and the destination is at or before it, so selectedPosition becomes 2 and still means green. When the selected swatch is itself the one moved, selectedPosition simply takes the destination.

With nothing selected, selectedPosition is -1. No valid origin equals -1 or lies below it, and no valid destination is at or below it, so none of the three rules applies and it stays -1. I do not need a special case, but a test should pin it down, because the comment on setSelectedColor warns that it throws when no selection exists.

I take the colour out and insert it at the destination instead of swapping two entries. The helper usually reports neighbouring steps, where the two are equivalent, but a fast drag can jump over several swatches. A swap would then leave the list disagreeing with notifyItemMoved, which describes one item moving while the others shift. Removing and inserting matches that description at any distance.

Positions need a check before they are used. A holder can report NO_POSITION while the adapter is in the middle of an update, and that is -1, which the lower bound in moveColor rejects along with anything past the end of the list. An unchanged position is rejected too. In those cases moveColor returns false and the callback tells the helper that nothing moved. With fewer than two colours the callback offers no drag directions, so a lone swatch does not lift for no reason.

A move notification does not rebind holders. If the adapter keeps a position from binding time, for example in a click handler, it would be stale after a drag; whether it does so still has to be checked. I therefore record the lowest and highest positions touched and rebind that span once the swatch has settled. In the example from 0 to 3 that is four items starting at 0. This also sends the registered BrandColorDataObserver an ordinary change notification after the drop, and a move notification on its own is probably something it ignores.

That rebind is posted instead of being called straight from clearView. The helper can finish a drag because the held view is detached, which may happen during a layout pass, and RecyclerView refuses change notifications at that moment. Posting costs nothing noticeable. I also call the superclass first in clearView so its own translation and elevation are reset, and restore full alpha there, because holders are reused and a faded one would otherwise turn up elsewhere.

Directions are given as START and END, so dragging follows the row in right-to-left layouts as well. Swiping stays off, because dropping a brand colour by an accidental flick would be a different feature. One thing to verify by hand is that swatches have no long-press action of their own in the adapter, since both would then fire. The order lives in adapter.colors, the list that a picked colour is written to, so whatever stores a replaced colour should probably store the new order too; that also deserves a check.

Tests should centre on the pairing of list and selection: a move right past the selection, a move left past it, a move of the selected swatch, a move wholly on one side of it, and a move with -1. Each should assert both the resulting colours and which colour selectedPosition points at. A device test can then long-press a swatch, drag it, pick a new colour and confirm that the intended swatch changes.

@@ -3,7 +3,9 @@
  * BrandColorAdapter to the colours LiveData of an activity-scoped BrandKitViewModel and seeds the
  * main and sub title LiveData of BrandTitleViewModel from default shared preferences.
  * setSelectedColor and updateTitle both use binding, so they work only after the view exists. Five
- * views share BrandKitClickListener instances that are told apart by an index.
+ * views share BrandKitClickListener instances that are told apart by an index. A long press on a
+ * colour swatch starts a drag that reorders the adapter's colours; ColorDragCallback follows the
+ * gesture and moveColor changes the list.
  */
 package com.torletro.videoaddesigner.setting.brandkit;
 
@@ -27,7 +29,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletro.videoaddesigner.App;
 import com.torletro.videoaddesigner.activity.BrandKitColorPickerListener;
@@ -54,7 +58,8 @@
     /**
      * Replaces the colour at the adapter's selectedPosition and notifies with the colour as
      * payload, so the adapter's partial bind repaints only that swatch. A selection must exist:
-     * with selectedPosition at -1, ArrayList.set throws IndexOutOfBoundsException.
+     * with selectedPosition at -1, ArrayList.set throws IndexOutOfBoundsException. Dragging
+     * swatches while one is selected is fine, as moveColor keeps selectedPosition on its colour.
      */
     public final void setSelectedColor(int color) {
         BrandColorAdapter adapter = (BrandColorAdapter) binding.itemList.getAdapter();
@@ -66,6 +71,31 @@
         }
 
 
+    }
+
+    /**
+     * Takes the colour at position from out of the list and puts it back at position to, shifting
+     * the colours in between. selectedPosition is adjusted so that it still points at the same
+     * colour; -1 stays -1. Returns false and changes nothing if the positions are equal or either
+     * one is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private static boolean moveColor(BrandColorAdapter adapter, int from, int to) {
+        int size = adapter.colors.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        adapter.colors.add(to, adapter.colors.remove(from));
+
+        int selected = adapter.selectedPosition;
+        if (selected == from) {
+            adapter.selectedPosition = to;
+        } else if (from < selected && to >= selected) {
+            adapter.selectedPosition = selected - 1;
+        } else if (from > selected && to <= selected) {
+            adapter.selectedPosition = selected + 1;
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -127,6 +157,8 @@
         );
         adapter.registerAdapterDataObserver(
                 new BrandColorDataObserver(this, adapter));
+        // Made per view like the adapter, so a drag always works on the list that is on screen.
+        new ItemTouchHelper(new ColorDragCallback(adapter)).attachToRecyclerView(binding.itemList);
 
         // Fetched with requireActivity(), so every fragment of the same activity shares this
         // instance; the colours observer is bound to the view lifecycle and stops when the view is
@@ -182,4 +214,75 @@
         SUB_TITLE
     }
 
+    /**
+     * Lets a long-pressed swatch be dragged along the colour row. Swiping is disabled.
+     */
+    private static final class ColorDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private final BrandColorAdapter adapter;
+        // Span of positions touched by the current drag, NO_POSITION while nothing has moved.
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+
+        ColorDragCallback(BrandColorAdapter adapter) {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single colour has nowhere to go, so it is not lifted at all.
+            return adapter.colors.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveColor(adapter, from, to)) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (firstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int start = firstMoved;
+            final int count = lastMoved - firstMoved + 1;
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
+            // Moving does not rebind, so the touched swatches are bound again to their new
+            // positions. Posted because clearView can run during a layout pass, when RecyclerView
+            // rejects change notifications.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(start, count);
+                }
+            });
+        }
+    }
+
 }
